When a text item is configured with a maximum length, anything typed or pasted beyond it simply disappears. The person filling in the table gets no sign that a limit exists or that part of a paste was lost. Tell them, while they are editing the field, what the maximum is whenever input is cut. What is accepted must stay the same, and deleting must never trigger the message.

When `size` is not 0, the present code puts a plain `InputFilter.LengthFilter(size)` after the emoji filter. That filter enforces the limit correctly but says nothing about it: it returns a shortened sequence, or an empty one, and the excess is gone. With a `size` of 20 and twenty characters already in the field, typing "a" does nothing visible. With eighteen characters there, pasting "abcde" keeps "ab" and drops "cde", which is easy to miss and leaves a wrong value in the table.

The length filter is the only point that knows both what was offered and what was accepted, so I want to put the message there. A text watcher sees only the text before and after an edit, not what was offered: it cannot tell a paste that exactly filled the field to twenty characters from one that was cut there, and a fully refused character may not change the text at all. I therefore extend `LengthFilter` in place, call `super.filter` and return its result untouched, so acceptance cannot drift from today's. A null result means everything fits, so only a non-null one is of interest. With twenty characters present, "a" still yields an empty sequence, but a toast now says "最多只能输入20个字符". The paste into eighteen characters still keeps "ab" and shows the same message.

A non-null result alone is not enough, though. The field can probably hold more than the limit, because a default value seems to be written before the filters are in place. Take twenty-five characters with a `size` of 20 and delete one: the source is empty, the room left works out as 20 minus 24, and the platform filter answers with an empty sequence rather than null. Nothing was lost, so a message there would be wrong. Requiring `end > start` rules that out. It also keeps the message quiet when the emoji filter has already reduced the source to nothing, since that refusal is not about length.

The filter also runs when code sets the text, for instance when a stored value is loaded into many rows at once. A burst of toasts then would be noise, so I only show one when the field has focus. Holding down a key at the limit would queue toasts one after another, so the filter keeps the last one and cancels it before showing the next. A toast also leaves the field's own appearance alone, unlike an error marker on the view. The wording is a literal in the code, which keeps the change local; it could move to a string resource later.

`ItemRenderInputPhoneNumber` and `ItemRenderInputWebHtmlUrl` extend this class, so they should get the message too unless they install filters of their own, which still has to be checked. A test should pin down the kept text for a full field and for a partly fitting paste, a message in both cases while focused, and no message when deleting from an over-long value, when unfocused, or when `size` is 0.

@@ -13,11 +13,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.bratanix.tablebuildtool.R;
 import com.bratanix.tablebuildtool.db.model.TableItemConfigBean;
@@ -128,13 +130,37 @@
         }
 
         // 控制字符长度
-        int size = mTableItemConfigBean.size;
+        final int size = mTableItemConfigBean.size;
         InputFilter[] inputFilters = null;
         // A size of 0 means no length limit. Example: a size of 20 installs LengthFilter(20) after
-        // the emoji filter, so a twenty-first character is dropped.
+        // the emoji filter, so a twenty-first character is dropped and the user is told the limit.
         if (size != 0) {
-            inputFilters = new InputFilter[]{INPUT_FILTER_NO_EMOJI,
-                    new InputFilter.LengthFilter(size)};
+            InputFilter lengthFilter = new InputFilter.LengthFilter(size) {
+                private Toast mLimitToast;
+
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                    // null means everything fits. A deletion has an empty source, yet it gets a
+                    // non-null result while the text is over the limit, so it is ruled out here.
+                    // Without focus the text is being set by code, not by the user.
+                    if (accepted != null && end > start && mEtTableInputTextContent.hasFocus()) {
+                        showLimitToast();
+                    }
+                    return accepted;
+                }
+
+                private void showLimitToast() {
+                    // Replaces the previous toast, so repeated key presses do not queue up.
+                    if (mLimitToast != null) {
+                        mLimitToast.cancel();
+                    }
+                    mLimitToast = Toast.makeText(mContext, "最多只能输入" + size + "个字符", Toast.LENGTH_SHORT);
+                    mLimitToast.show();
+                }
+            };
+            inputFilters = new InputFilter[]{INPUT_FILTER_NO_EMOJI, lengthFilter};
         } else {
             inputFilters = new InputFilter[]{INPUT_FILTER_NO_EMOJI};
         }
